Deep links whose campaign parameters are there but empty or only whitespace still produce campaign data with blank fields, which pollutes attribution. Blank campaign values should count as missing: a blank required one yields no campaign data, a blank optional one is null. The "came from" value stays as is.

The channel, source and name are read with uri.getQueryParameter, which returns null only when the key is missing from the query. A link template whose placeholder was never filled in leaves campaignChannel= in the uri, and that reads as an empty string. The condition guarding CampaignData only compares the values with null, so an empty channel passes for a real one. The optional fields are passed straight into the constructor in the same way, so an empty variant arrives as "" and not as the null that an absent one gives.

Take ?campaignChannel=&campaignSource=app&campaignName=spring&campaignType=internal. Today this builds CampaignData with "" as its channel. With blank treated as absent, the channel is null, the condition fails and campaignData stays null. If the channel is email and the link also carries campaignVariant=, the data is still built, but its variant goes from "" to null.

I want one rule for what counts as a campaign value, applied where the values are read. Adding isNotBlank checks to the condition would cover the three required parameters but leave the optional ones inconsistent, and it would make an already long line longer. A small function local to parse keeps the rule beside its only users and lets the null comparisons stand. The type needs no such treatment, because the condition's comment already demands a supported type and a blank string is probably rejected along with other unknown values. The rsf value is not campaign data, so cameFrom keeps its direct read and an empty one still arrives as an empty string.

I use isNotBlank and not isNotEmpty so that a value of %20, which decodes to a single space, is also dropped. Values with real content are not trimmed. Parsers such as NewsArticleUriParser and ListingSearchUriParser take campaignData as a parameter and already have to cope with null for links without a campaign, so they probably need no change. Tests should pin down an empty and a whitespace-only value for each required parameter, a blank optional field becoming null, and a fully populated link keeping every value.

@@ -36,9 +36,14 @@
         var campaignData: CampaignIgluSchema.CampaignData? = null
 
         val cameFrom = uri.getQueryParameter(DEEP_LINK_PARAMETER_CAME_FROM)
-        val campaignChannelParam = uri.getQueryParameter(CAMPAIGN_CHANNEL_PARAM)
-        val campaignSourceParam = uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM)
-        val campaignNameParam = uri.getQueryParameter(CAMPAIGN_NAME_PARAM)
+
+        // A campaign value that is empty or only whitespace counts as absent.
+        fun campaignParameter(name: String): String? =
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        val campaignChannelParam = campaignParameter(CAMPAIGN_CHANNEL_PARAM)
+        val campaignSourceParam = campaignParameter(CAMPAIGN_SOURCE_PARAM)
+        val campaignNameParam = campaignParameter(CAMPAIGN_NAME_PARAM)
         // Declared var because an unsupported value is cleared to null just below.
         var campaignTypeParam = uri.getQueryParameter(CAMPAIGN_TYPE_PARAM)
 
@@ -51,7 +56,7 @@
 
         // Check if all required parameters are present
         if (campaignChannelParam != null && campaignSourceParam != null && campaignNameParam != null && campaignTypeParam != null) {
-            // Built only when channel, source, name and a supported type are all present; the
+            // Built only when channel, source, name and a supported type all have a value; the
             // optional fields stay null when absent. For example,
             // ?campaignChannel=email&campaignSource=app&campaignName=spring&campaignType=internal
             // gives data with a null variant, content and so on, while dropping campaignType
@@ -60,12 +65,12 @@
                 campaignChannelParam,
                 campaignSourceParam,
                 campaignNameParam,
-                uri.getQueryParameter(CAMPAIGN_VARIANT_PARAM),
-                uri.getQueryParameter(CAMPAIGN_CONTENT_PARAM),
-                uri.getQueryParameter(CAMPAIGN_PLACEMENT_PARAM),
-                uri.getQueryParameter(CAMPAIGN_SEGMENT_PARAM),
-                uri.getQueryParameter(CAMPAIGN_BOOKING_ID_PARAM),
-                uri.getQueryParameter(CAMPAIGN_KEYWORD_PARAM),
+                campaignParameter(CAMPAIGN_VARIANT_PARAM),
+                campaignParameter(CAMPAIGN_CONTENT_PARAM),
+                campaignParameter(CAMPAIGN_PLACEMENT_PARAM),
+                campaignParameter(CAMPAIGN_SEGMENT_PARAM),
+                campaignParameter(CAMPAIGN_BOOKING_ID_PARAM),
+                campaignParameter(CAMPAIGN_KEYWORD_PARAM),
                 campaignTypeParam
             )
         }
